A screen that opens while an address-book auto sync is already under way has no way to find out. Progress and completion are only announced as events at the moment they happen, and none are kept. So the screen shows nothing until the next progress report, or never knows a sync ran at all. Callers should be able to ask whether a sync is running and how far it has got.

Today the sync state lives in two private statics. `autoSyncStatus` flips to AUTO_SYNC_RUNNING in the thread's synchronized start and back to AUTO_SYNC_IDLE in its synchronized stop. `progress` holds the last value on the 0 to 200 scale, where onProgress adds 100 once the download is complete. The only way the outside world learns of either is through RubricaAutoSyncProgressEvent and RubricaAutoSyncCompleteEvent. Both are posted with a plain post on the default EventBus, so they are not sticky. The list screen subscribes to both and also triggers the sync itself. If that screen is recreated mid-sync, it receives nothing until the manager reports again. If the sync ends while the screen is gone, the screen never hears of it. Nothing public answers "is a sync running, and at what point".

I want two small static queries on the service: one that says whether the status is RUNNING, and one that returns the current progress. The natural source for both is the state the class already keeps. I could post the events with postSticky instead. That would change what every existing subscriber receives on registration, including the dashboard and the test that count completion events, and the stale complete event would linger across runs. Plain getters leave the event flow exactly as it is.

Both fields are written on the service thread and would now be read from the main thread without the thread's lock. For that reason I make `autoSyncStatus` and `progress` volatile. This also tightens the idle pre-check that startRubricaAutoSync already does without the lock. I extend the field comment to say why the keyword is there. The two reads in the progress getter are not atomic together, but each value is individually fresh, which is enough for a display hint.

The progress getter returns -1 whenever the status is not RUNNING, because `progress` is never reset on stop. After a finished import it would otherwise keep its last value, for example 200. Inside a run, -1 still appears during the one-second delay before the manager is created, because start sets progress to -1. That matches the indeterminate bar in the notification.

Take two examples. During import the manager reports 40, so progress is 140. Today a newly opened screen learns nothing. With the new getters it gets true and 140, the same value the event carried. After onImportComplete runs stop, the status is IDLE while progress still holds the last reported value. The getters then give false and -1 rather than a stale number. A test should cover three points: the running flag is true between startRubricaAutoSync and the complete event, the progress getter matches the last posted event's progress, and after completion the getters report false and -1.

@@ -36,9 +36,30 @@
 
     /**
      * Shared by the service and its thread; set to RUNNING only in the thread's synchronized start
-     * and back to IDLE only in its synchronized stop.
-     */
-    private static AutoSyncStatus autoSyncStatus = AutoSyncStatus.AUTO_SYNC_IDLE;
+     * and back to IDLE only in its synchronized stop. Volatile because callers on other threads
+     * read it without taking the thread's lock.
+     */
+    private static volatile AutoSyncStatus autoSyncStatus = AutoSyncStatus.AUTO_SYNC_IDLE;
+
+    /**
+     * Lets a screen opened in the middle of a sync show it at once instead of waiting for the next
+     * RubricaAutoSyncProgressEvent, which is not posted sticky.
+     */
+    public static boolean isRubricaAutoSyncRunning() {
+        return autoSyncStatus == AutoSyncStatus.AUTO_SYNC_RUNNING;
+    }
+
+    /**
+     * Last progress on the same 0 to 200 scale as RubricaAutoSyncProgressEvent, or -1 when no sync
+     * is running or the running sync has not reported yet.
+     */
+    public static int getRubricaAutoSyncProgress() {
+        if (!isRubricaAutoSyncRunning()) {
+            return -1;
+        }
+
+        return progress;
+    }
 
     /** @noinspection InstantiationOfUtilityClass*/
     public static final class RubricaAutoSyncProgressEvent {
@@ -230,7 +251,8 @@
      */
     private static Object notificationChannel = null;
 
-    private static int progress = -1;
+    /** Written by the service thread, read by getRubricaAutoSyncProgress from any thread. */
+    private static volatile int progress = -1;
 
     /**
      * IDLE removes the notification together with the foreground state. RUNNING creates the
